After a tap on a service tile, the two-second pause that should swallow repeated taps sticks to the view and not to the service. When the tiles are rebound during those two seconds, the pause can end up on a different service, which then ignores taps for no reason, while the service that was just tapped accepts a second tap at once.

The pause should stay with the tapped service until the two seconds are over, wherever its tile is drawn, and no other tile should be blocked. Calling `enableDisableView` with only a view must keep working as it does now.

The click listener passes `holder.binding.llMainService` to `enableDisableView`, which sets `isEnabled` to false on that view and posts a task that sets it back to true after 2000 ms. The function only receives a view, so nothing records which service was tapped. That is harmless as long as the view keeps showing the same service, but a `RecyclerView` does not promise that.

The problem is easy to reach, because the non-shop branch of the listener calls `notifyDataSetChanged()` right after the callback. `RecyclerView` is then free to bind each row into any recycled holder, and a recycled view keeps its old `isEnabled` value unless binding sets it. The existing comment above the delayed task even admits that the view may have been rebound to another item by the time it is re-enabled.

Take three services with ids 7, 9 and 11, none of them a shop, and suppose the user taps 7. Today the view that showed 7 becomes disabled, and the rebind may give that view to 9. For the rest of the two seconds 9 ignores taps, while 7, now in an enabled view, can report itself again immediately. With the pause stored by id, 7 is bound disabled in whatever view it gets, 9 and 11 are bound enabled, and 7 accepts taps again once the 2000 ms have passed.

So the adapter has to remember the paused service ids, and binding has to derive `isEnabled` from them every time, for both values. Setting only false for paused services would leave a recycled disabled view disabled for its next service. I still disable the tapped view directly in `enableDisableView`, because the shop branch does not necessarily rebind anything, and a second tap should be ignored from the first moment in both branches.

When the time is up, enabling the captured view is no longer right, since it may belong to another service that is itself paused. Instead I remove the id and notify every position in `arrayList` that carries it. The position has to be looked up at that moment, because the list may have changed in the meantime. If the service is gone from the list, nothing is notified and only the id is forgotten.

A plain `notifyItemChanged` would run the full binding and the default change animation, so the tile could visibly blink two seconds after every tap. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then only updates `isEnabled`. Any other combination of payloads, including an empty list, goes to `super` and so to the normal full binding. One alternative would be to drop `notifyDataSetChanged()`, but the callback may change `serviceId`, and the highlight depends on that rebind. Stable ids would make it more likely that a service keeps its view, but they would not cover scrolling, where a disabled view can also be reused for another row.

`enableDisableView` is public, so I keep its name and give it an optional second parameter for the service id. A call with only a view still disables that view and enables the same view after two seconds. The constructor does not change either, so `MySalonDetailsFragment` keeps creating the adapter exactly as it does today. `HomeService.id` is compared with an `Int` elsewhere in the adapter, so it is probably an `Int` itself, which fits both the parameter and the set.

A test should bind a holder to service 7, click it, and rebind that same holder to service 9 before the delay expires: the tile must be enabled. Binding 7 into a second holder at that point must give a disabled tile, and after the main looper has advanced 2000 ms, binding 7 again must give an enabled one. It is also worth tapping 7 and then 9 one second later, to check that the end of the first pause leaves 9 disabled until its own two seconds are over.

@@ -38,6 +38,15 @@
     , var merchantId:String,var merchantName:String,var serviceId:Int) :
     RecyclerView.Adapter<HomeServiceAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        // Payload of a rebind that only updates whether a tile accepts taps.
+        const val PAYLOAD_PAUSE = "pause"
+    }
+
+    // Ids of the services tapped within the last two seconds. Their tiles are bound disabled,
+    // whichever view shows them.
+    private val pausedServiceIds = HashSet<Int>()
+
     class CategoryViewHolder(val binding: RowHomeServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -69,8 +78,10 @@
             holder.binding.ivLogo.setColorFilter(ContextCompat.getColor(context, R.color.silver))
         }
 
+        // Set for both cases, since a recycled view may still be disabled from its last service.
+        holder.binding.llMainService.isEnabled = data.id !in pausedServiceIds
         holder.binding.llMainService.setOnClickListener {
-            enableDisableView(holder.binding.llMainService)
+            enableDisableView(holder.binding.llMainService, data.id)
             // An is_shop value of 1 selects the supplier screen; any other value, including 0,
             // goes to the callback.
             if (data.is_shop == 1) {
@@ -87,7 +98,8 @@
             } else {
                 onSelectService.onSelectService(data.id, data.is_address, data.name, position)
                 // Rebinds every tile after the callback, so any change to serviceId made during
-                // the callback shows up in the highlight.
+                // the callback shows up in the highlight. The tapped service may get another view
+                // here; its pause is applied again when it is bound.
                 notifyDataSetChanged()
             }
         }
@@ -97,13 +109,37 @@
         return arrayList.size
     }
 
-    // Disables the view for two seconds to ignore repeated taps.
-    fun enableDisableView(view: View) {
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAUSE }) {
+            holder.binding.llMainService.isEnabled = arrayList[position].id !in pausedServiceIds
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Disables the view for two seconds to ignore repeated taps. With tappedServiceId the pause
+    // belongs to that service and follows it into any other view. Without it, only the given view
+    // is disabled and enabled again.
+    fun enableDisableView(view: View, tappedServiceId: Int? = null) {
         view.isEnabled = false
-        // The re-enable runs on the main thread after 2000 ms, even if the view has meanwhile been
-        // rebound to another item.
+        if (tappedServiceId != null) {
+            pausedServiceIds.add(tappedServiceId)
+        }
+        // The re-enable runs on the main thread after 2000 ms. The view may have been rebound to
+        // another item by then, so a paused service is looked up again in arrayList.
         Handler(Looper.getMainLooper()).postDelayed({
-            view.isEnabled = true
+            if (tappedServiceId == null) {
+                view.isEnabled = true
+            } else {
+                pausedServiceIds.remove(tappedServiceId)
+                arrayList.forEachIndexed { index, service ->
+                    if (service.id == tappedServiceId) notifyItemChanged(index, PAYLOAD_PAUSE)
+                }
+            }
         }, 2000)
     }
 }
